When the background image load fails, for example because the file is missing or cannot be decoded, the screen keeps showing the progress bar forever and the user has no sign that loading has stopped. A cancelled load is handled no better. Its interruption is swallowed and printed as if it were an error, and work that finishes after cancellation still changes the PIP view's photo. A failed load should take the progress bar down and leave the panel as it was. A cancelled load should stop quietly, keep its interrupt status and leave the view and panel alone.

Today the task blocks on Glide's `submit(...).get()`. It then blurs the result into `pipView.photoBitmap`, rebuilds the shader, re-applies the adapter's selection and posts a runnable that sizes the panel, shows the thumbnail and hides `progressBar`. Every exception falls into one `catch (Exception e)` that only prints the stack trace. The header comment says this openly: any failure leaves the panel as it was. The trouble is that the panel as it was still has a visible progress bar, and only the success path hides it.

Failures fall into two groups, and the single catch treats them the same. The first group is real failure. An unreadable or missing file makes Glide's future throw `ExecutionException`, and a throw from `Utils.blur` or `updateShader` ends up in the same place. The second group is cancellation. The activity stores the `Future` from `ThreadPools.EXECUTOR.submit(new BlurLayoutTask(this))` in `loadTask`, so it can probably cancel it with interruption when the screen goes away. Then `get()` throws `InterruptedException`. The catch prints it and leaves the interrupt status of a pooled thread cleared, which is the wrong thing to do with an interrupt. Glide can also drop the request itself when its lifecycle ends, and then `get()` throws the unchecked `CancellationException`.

I give each group its own catch. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and returns without touching the UI. `CancellationException` returns quietly too. It is a `RuntimeException`, so it must come before the general `Exception` clause, and it needs an import from `java.util.concurrent`. The remaining `Exception` clause still prints the trace as it does now. It also posts a small runnable through `activity.handler` that sets `progressBar` to `View.GONE`. I keep that in a private helper so the catch stays short. Going through the handler follows the rule this class already keeps: UI changes happen on the main thread.

I thought about a richer failure UI, such as clearing `pipPanel` or showing a message. Either would mean calling things on the activity that this class does not use today, and the header's promise that the panel stays as it was is reasonable. So hiding the spinner is the whole failure response.

Interruption can also arrive when `get()` does not notice it. If the flag is set just after `get()` returns, or while `Utils.blur` runs, the current code still assigns `photoBitmap`, rebuilds the shader and posts the panel update for a screen that is leaving. I check `Thread.currentThread().isInterrupted()` right after `get()` so the blur is skipped. I also blur into a local first and check again before assigning, so a cancelled run never half-updates `pipView`. I read the flag rather than clear it, so the executor still sees it.

Take an unreadable file. Under the present code, `get()` throws `ExecutionException`, the trace is printed, nothing is posted and the progress bar stays VISIBLE. Under the new code the trace is still printed, one runnable is posted, the progress bar becomes GONE, and `pipPanel` and `photoBitmap` keep their earlier values. Now take a cancel with interruption while Glide is decoding. Under the present code, `InterruptedException` is printed as a stack trace and the thread's interrupt flag ends up false. Under the new code nothing is printed, the flag ends up true and no runnable is posted.

One edge case is a failure after `photoBitmap` and `updateShader` have already succeeded, for example inside `PipAct.selectItem`. The new catch hides the spinner, but the blurred photo stays as assigned. That matches the present behaviour for the view, which I am not trying to roll back. The success path keeps its sizing logic and its order of calls exactly as they are. The comment on `get()` and the one on the blurred copy remain true. The header comment does not, so I rewrite its last sentences to describe both outcomes.

A test should run the task on a thread with a path that does not exist and assert that the progress bar ends up GONE after the handler runs. A second test should interrupt the worker during `get()` and assert that no runnable was posted and the thread is still interrupted afterwards.

@@ -2,8 +2,10 @@
  * Loads the image at the activity's file path through Glide, bounded by the screen size. A blurred
  * copy becomes the PIP view's photo and its shader is rebuilt. Then, on the main thread, the panel
  * is sized, shows the unblurred thumbnail and hides the progress bar. The Glide call blocks, so
- * run() must execute off the main thread, and UI changes go through the activity's handler. Any
- * failure is only printed, leaving the panel as it was.
+ * run() must execute off the main thread, and UI changes go through the activity's handler. A
+ * cancelled run (interrupted thread or dropped Glide request) stops quietly without touching the
+ * view or the panel. Any other failure is printed and the progress bar is hidden, leaving the
+ * panel as it was.
  */
 package app.blur;
 
@@ -20,6 +22,7 @@
 import app.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public class BlurLayoutTask implements Runnable {
     public final PipAct activity;
@@ -37,9 +40,17 @@
             // get() blocks until Glide has decoded the file, with the screen's width and height
             // bounding the decoded size.
             final Bitmap thumbnail = request.submit(displayMetrics.widthPixels, displayMetrics.heightPixels).get();
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // The blurred copy feeds the view's shader, while the original thumbnail is the one
             // shown in the panel below.
-            this.activity.pipView.photoBitmap = Utils.blur(thumbnail, 25, false);
+            Bitmap blurred = Utils.blur(thumbnail, 25, false);
+            // The load may have been cancelled while blurring; leave the view untouched then.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            this.activity.pipView.photoBitmap = blurred;
             this.activity.pipView.updateShader();
             // Re-applies the adapter's current selection now that the photo bitmap has changed.
             PipAct.selectItem(this.activity, this.activity.adapter.selectedPosition);
@@ -61,8 +72,27 @@
                     BlurLayoutTask.this.activity.progressBar.setVisibility(View.GONE);
                 }
             });
+        } catch (InterruptedException e) {
+            // Cancelled while waiting for Glide: keep the interrupt and stop without touching the UI.
+            Thread.currentThread().interrupt();
+        } catch (CancellationException e) {
+            // Glide dropped the request, so the screen is going away; there is nothing to update.
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress();
         }
     }
+
+    /**
+     * Takes the progress bar down on the main thread after a failed load, so the panel no longer
+     * looks as if it were still loading. The panel itself keeps whatever it showed before.
+     */
+    private void hideProgress() {
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BlurLayoutTask.this.activity.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
